The address picker can only finish on a road. If the chosen city has no areas, or the chosen area has no roads, the list goes empty and the user is stuck with no way to complete the pick. That pick should finish there, and the missing levels should come back empty.

In setData, a city pick stores the name and id, calls showChildren(mCityId) and opens the area tab. An area pick calls showChildren(addressBean.id) and opens the road tab. Only step 3 calls mCityListener.getCity and dismisses. showChildren just filters mAll by pid into mCity. When nothing has that pid, mCity ends up empty, so the adapter draws an empty list and no item click can ever reach step 3. Take a city with id 5 and no records whose pid is 5. Today the city tab shows its name, the area tab opens over an empty list, and the listener is never called. The user can only go back or cancel.

I check mCity.isEmpty() right after each showChildren call in setData. mCity is the list showChildren has just filled. If it is empty, the current pick is a leaf. The lower tabs get empty text so that "请选择" is not reported as a place name. Then the listener is called with the tab texts and the dialog is dismissed, the same way step 3 finishes. I could make showChildren return a boolean instead, but the tab listeners also call it and would ignore the result. Checking mCity keeps showChildren as it is. The listener still receives tab texts, so its signature and the way the dialog reports stay the same.

For the city with id 5, the new code calls getCity("<city name>", "", "") and closes. A leaf area calls getCity(city, area, "") and closes. When areas and roads exist, the flow stays the same and needs three clicks. mSelectType still advances before the check. Since the dialog closes, that matches how step 3 leaves it at 3. The setData javadoc and the GetCityListener javadoc both say the report comes only after a road, so both need rewording.

A test should pick a city that has no children and expect picked[0] to equal the city name followed by "//". A second test should pick a leaf area and expect city + "/" + area + "/" with an empty road. A normal three-level pick should still report all three names.

@@ -176,7 +176,8 @@
     /**
      * Applies one pick for the current step. Step 1 sets the city, lists its areas and opens the
      * area tab. Step 2 sets the area, lists its roads and opens the road tab. Step 3 sets the road,
-     * reports all three texts and closes. Null items are ignored.
+     * reports all three texts and closes. A city or area with nothing under it ends the pick at
+     * once, reporting the missing levels as empty text. Null items are ignored.
      */
     private void setData(AddressBean addressBean) {
         if (addressBean != null) {
@@ -188,6 +189,14 @@
                     mTvCity.setText(addressBean.name);
                     mCityId = addressBean.id;
                     showChildren(mCityId);
+                    if (mCity.isEmpty()) {
+                        // A city without areas is already a complete pick.
+                        mTvArea.setText("");
+                        mTvRoad.setText("");
+                        mCityListener.getCity(mTvCity.getText(), mTvArea.getText(), mTvRoad.getText());
+                        dismiss();
+                        break;
+                    }
                     // The underline moves from the city tab to the area tab, and the area tab
                     // becomes visible.
                     mLineCity.setVisibility(View.INVISIBLE);
@@ -200,6 +209,13 @@
                     mTvArea.setText(addressBean.name);
                     // Only the area's name is kept; its id is used just to list its roads.
                     showChildren(addressBean.id);
+                    if (mCity.isEmpty()) {
+                        // An area without roads is already a complete pick.
+                        mTvRoad.setText("");
+                        mCityListener.getCity(mTvCity.getText(), mTvArea.getText(), mTvRoad.getText());
+                        dismiss();
+                        break;
+                    }
                     mLineCity.setVisibility(View.INVISIBLE);
                     mLineArea.setVisibility(View.INVISIBLE);
                     mLlRoad.setVisibility(View.VISIBLE);
@@ -252,7 +268,8 @@
     }
 
     /**
-     * Receives the city, area and road names once the road is picked.
+     * Receives the city, area and road names once the road is picked, or earlier when the picked
+     * city or area has nothing under it; the missing levels then come as empty text.
      */
     public interface GetCityListener {
         void getCity(CharSequence city, CharSequence area, CharSequence road);
